The popup checks among these dialog and popup tests are cluttered with plumbing. Each one spells out the same anchor and zero offsets to show its popup, then fetches the popup's content view again every time it looks up, taps or touches something inside it. The few values that differ, such as the gravity and the view id, are hard to spot. Make the popup tests state how a popup is shown and how a view inside it is tapped only once, so each test reads as its own scenario. Every existing check must stay, with the same values and order.

Three tests drive popups: the bottom menu, the two share menus and the keyword input. Between them they call showAtLocation four times, always with root() as the anchor and 0, 0 as the offsets. Only the gravity varies: BOTTOM for the menu and both share popups, CENTER for the keyword input. After that, each test goes back through getContentView() for every interaction, eight times in all. The interesting part of a line such as the one that taps tv_moment is the id, and it sits in the middle of a chain that is otherwise identical to the next one.

The cause is simply that the class has small helpers for the anchor and for reading a text, but none for opening a popup or tapping by id. I want two more in the same spirit: open, which takes the popup and a gravity, shows it and returns its content view, and click, which takes a view and an id. Returning the content view from open matters most, because showing a popup and then reaching into it is what all four uses do.

I keep the gravity as a parameter rather than fixing it to the bottom, since the keyword input is shown in the centre and that difference should stay readable in its test. click takes a View first and an id second, the same shape as text, so the two read alike when they appear together. I leave the row tap in the bottom menu with AppRunner.tap, because it looks for the text 删除 and not an id; turning it into an id lookup would stop checking that the text and item_female belong together.

It is tempting to break the share test into two, one per popup, because the second half reads picked at index 1. I decide against it. After tv_moment puts its id at index 0, the tap on tv_cancel must put nothing in the list, otherwise SHARE_MEDIA.QZONE would not be at index 1. Starting the second popup with a fresh list would quietly lose that check, so both popups stay in one test and the indexes stay as they are.

Taking the share menu as an example, today the test shows it with root(), Gravity.BOTTOM, 0, 0, then looks up tv_moment under share.getContentView() and performs the click, and picked.get(0) is R.id.tv_moment. Through the helpers, open(share, Gravity.BOTTOM) issues the same showAtLocation call, and click(shareView, R.id.tv_moment) performs the same click on the same view, so index 0 holds the same id. For the keyword input, open(input, Gravity.CENTER) passes CENTER through, and eight characters still have to come back as 今年能否升 with the counter at 5/5.

One real difference is that the content view is now fetched once, right after the popup is shown, instead of before each use. That is safe as long as a popup does not swap its content while open, which is probably true of all four. If the keyword popup did swap it, the counter and focus checks would be reading a stale view, so those assertions are the ones to watch. In the bottom menu the name content is already taken by the ll_content view, so I call the returned views menuView, shareView, allView and inputView.

open needs a common parameter type. All four classes are used here through showAtLocation and getContentView, so they are probably subclasses of the platform's PopupWindow; the compiler settles that at once. It does need an import for android.widget.PopupWindow. If an id is missing, the null failure now surfaces inside click, with the calling test one frame up in the trace, which is still easy to place.

No new case is needed, since the existing assertions already pin what matters: the reported ids, the closed popups, the toasts and the counter. The isShowing() checks keep asking the popup itself. The synthetic touch still goes to the whole content view with the same coordinates, 10 and 100, above the area laid out from 500 to 600, so closing on an outside tap is exercised just as before.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import com.ixronix.prophecy.AppRunner;
 import com.ixronix.prophecy.R;
@@ -48,6 +49,20 @@
 
   private View root() {
     return host.getWindow().getDecorView();
+  }
+
+  /**
+   * Shows the popup on root() with the given gravity and no offset, and returns its content view
+   * for lookups and taps.
+   */
+  private View open(PopupWindow popup, int gravity) {
+    popup.showAtLocation(root(), gravity, 0, 0);
+    return popup.getContentView();
+  }
+
+  /** Taps the view with this id under the given view. */
+  private static void click(View v, int id) {
+    v.findViewById(id).performClick();
   }
 
   private static String text(View v, int id) {
@@ -102,17 +117,17 @@
     menu.addMenuItem(R.id.item_male, "修改备注", null, null);
     menu.addMenuItem(R.id.item_female, "删除", "#ff0000", null);
     menu.setItemClickListener(v -> picked.add(v.getId()));
-    menu.showAtLocation(root(), Gravity.BOTTOM, 0, 0);
+    View menuView = open(menu, Gravity.BOTTOM);
     // AppRunner.tap finds the row by its text "删除", the row registered with item_female.
-    AppRunner.tap(menu.getContentView(), "删除");
+    AppRunner.tap(menuView, "删除");
     assertEquals(R.id.item_female, picked.get(0));
-    View content = menu.getContentView().findViewById(R.id.ll_content);
+    View content = menuView.findViewById(R.id.ll_content);
     // The content is placed at y 500 to 600 so that the ACTION_UP at (10, 100) below lands above
     // it, which must close the popup.
     content.layout(0, 500, 300, 600);
     // Only an ACTION_UP is sent; the arguments are down time 0, event time 0, the action, x 10, y
     // 100 and meta state 0.
-    menu.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
+    menuView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
     assertFalse(menu.isShowing());
   }
 
@@ -120,19 +135,19 @@
   public void shareMenusReportThePlatform() {
     ShareMenuPopupWindow share = new ShareMenuPopupWindow(host);
     share.setClickListener(v -> picked.add(v.getId()));
-    share.showAtLocation(root(), Gravity.BOTTOM, 0, 0);
+    View shareView = open(share, Gravity.BOTTOM);
     // The plain share menu reports the tapped view's id, and tv_cancel below closes it.
-    share.getContentView().findViewById(R.id.tv_moment).performClick();
+    click(shareView, R.id.tv_moment);
     assertEquals(R.id.tv_moment, picked.get(0));
-    share.getContentView().findViewById(R.id.tv_cancel).performClick();
+    click(shareView, R.id.tv_cancel);
     assertFalse(share.isShowing());
 
     ShareAllMenuPopupWindow all = new ShareAllMenuPopupWindow(host);
     // This menu hands over a SHARE_MEDIA value rather than a view id and closes itself after the
     // pick; its value is at index 1, after the earlier id.
     all.setSelectListener(picked::add);
-    all.showAtLocation(root(), Gravity.BOTTOM, 0, 0);
-    all.getContentView().findViewById(R.id.tv_qzone).performClick();
+    View allView = open(all, Gravity.BOTTOM);
+    click(allView, R.id.tv_qzone);
     assertEquals(SHARE_MEDIA.QZONE, picked.get(1));
     assertFalse(all.isShowing());
   }
@@ -140,7 +155,7 @@
   @Test
   public void keywordInputKeepsFiveChineseCharacters() {
     KeywordInputPopupWindow input = new KeywordInputPopupWindow(host);
-    input.showAtLocation(root(), Gravity.CENTER, 0, 0);
+    View inputView = open(input, Gravity.CENTER);
     // Latin letters are refused with the toast "请输入中文关键词".
     input.setKeyWord("abc");
     assertEquals("请输入中文关键词", AppRunner.toast());
@@ -149,8 +164,8 @@
     input.setKeyWord("今年能否升职加薪");
     assertEquals("请控制在5个字以内", AppRunner.toast());
     assertEquals("今年能否升", input.getKeyword());
-    assertEquals("5/5", text(input.getContentView(), R.id.tv_tips));
-    EditText field = input.getContentView().findViewById(R.id.et_keyword);
+    assertEquals("5/5", text(inputView, R.id.tv_tips));
+    EditText field = inputView.findViewById(R.id.et_keyword);
     // The keyword field holds focus while the popup is shown.
     assertTrue(field.hasFocus());
   }
